The pay-password change screen is only tested on the happy path, so nothing catches it accepting a run like 666666 or a second entry that differs. Neither screen's tests check that submit stays hidden after just the first entry. Both should reject incomplete or invalid entries.

Today `payPasswordEntryRejectsRunsAndMismatches` covers the invalid inputs, but only on `SettingPayPasswordActivity`. It checks that a run shows `details_error_tv` and that a short entry hides it again. It also checks that a differing second entry shows "两次密码不一致" and keeps `mine_setting_pay_password_submit` gone until the entries match. `changingThePayPasswordTakesTwoMatchingEntries` only enters "802413" twice and checks that submit appears. Both screens share the ids `password_edit_text`, `details_error_tv` and `mine_setting_pay_password_submit`, so they probably share the checking logic. Even so, the change screen could lose that logic and no test would notice. Neither happy-path test checks submit between the two entries either. A screen that showed submit after the first entry would pass, yet the "TakesTwoMatchingEntries" names promise the opposite.

I sharpen the existing tests rather than copying the whole rejection test for the second activity. The change test walks the same invalid sequence the set test already uses: a run, then a short entry, then a mismatch, then a matching retry. I keep the existing "802413" twice ending, so the original check is still there. In the set test I add one assertion after the first entry, which pins the "two entries" requirement directly.

The sequence relies on behaviour the set test already shows. After a rejected run the screen stays on the first entry, because there "777777" is followed by "135790" as a first entry and "135791" then mismatches. So on the change screen, "666666" should show the error and "80241" should hide it. Then "802413" should leave submit gone, and "802431" should show the mismatch text with submit still gone. A final "802413" should bring submit to VISIBLE.

Today, entering "802413" then "802431" on the change screen is never exercised, so a missing mismatch check goes unnoticed. With the stronger test, that input must leave submit GONE and the error reading "两次密码不一致". On the set screen, "135790" entered once must now leave submit GONE, while the title still reads "请再次输入".

@@ -248,6 +248,7 @@
         enter(activity, "135790");
         assertEquals("请再次输入", text(activity, R.id.mine_setting_pay_password_title));
         assertEquals("", text(activity, R.id.password_edit_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_setting_pay_password_submit).getVisibility());
         enter(activity, "135790");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_setting_pay_password_submit).getVisibility());
     }
@@ -256,9 +257,22 @@
     public void changingThePayPasswordTakesTwoMatchingEntries() {
         UpdatePayPasswordActivity activity = start(UpdatePayPasswordActivity.class);
         assertEquals("修改支付密码", text(activity, R.id.top_title_tv));
+        View error = activity.findViewById(R.id.details_error_tv);
+        View submit = activity.findViewById(R.id.mine_setting_pay_password_submit);
+        enter(activity, "666666");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        enter(activity, "80241");
+        assertEquals(View.GONE, error.getVisibility());
+
+        enter(activity, "802413");
+        assertEquals(View.GONE, submit.getVisibility());
+        enter(activity, "802431");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("两次密码不一致", text(activity, R.id.details_error_tv));
+        assertEquals(View.GONE, submit.getVisibility());
         enter(activity, "802413");
         enter(activity, "802413");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_setting_pay_password_submit).getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 
     @Test
